The view-binding Hilt base fragment takes any binding type, but injection only works for OutPatientDocUploadFragment. Any other fragment extending it dies with a bare ClassCastException on attach. Because attaching is closed to subclasses, they also cannot tell when their injected members become usable.

Please let a subclass supply its own injection, and let it run code once, right after its members are set. A subclass that supplies no injection should be stopped with an IllegalStateException that names the class and says what it must do, in place of the cast failure. OutPatientDocUploadFragment must keep working unmodified, and injection must still happen once per instance.

The class is declared as a generic base, HiltViewBindingFragment<B extends ViewBinding>, which promises that a fragment with any binding can sit on top of it. The attach code does not keep that promise. Both onAttach overloads take the result of generatedComponent(), cast it to FragmentInjector, and pass in this cast to OutPatientDocUploadFragment. The comment at the top of the file admits it: any other subclass fails with ClassCastException. So the base is open in its type parameter and closed in its behaviour.

A subclass cannot work around this. The onAttach overloads are final, the injected flag is private, and the cast sits directly inside the attach path. The only ways out today are to copy the whole class for each new fragment or to add another branch to the base every time. Neither is attractive for what is otherwise reusable plumbing, so the step that depends on the concrete class should become something a subclass can replace.

The smallest opening is a protected method that receives the component and performs the injection. I call it injectFragmentMembers and give it the component as Object, because that is how generatedComponent() is already consumed here: its result is cast at the point of use. A second fragment then casts to its own injector interface and passes itself, with its concrete type known and no cast of this at all. Its component probably implements that interface as long as the fragment takes part in Hilt's processing in the usual way, which is worth confirming when the first such fragment is written.

I considered a second type parameter for the concrete fragment, or making the method abstract. Both break the existing subclass. OutPatientDocUploadFragment is a Kotlin class that extends HiltViewBindingFragment<FragmentOutpatientDocUploadBinding>() with one type argument and an empty constructor call, so a new type parameter or an unimplemented abstract method stops it compiling. A default implementation that does exactly what the attach code does now keeps that fragment working without touching it. The names also need to be unlikely to collide with something already declared in BaseFragment or the Kotlin class, hence the slightly long ones; a compile of the module settles that.

The default has to decide what happens to a subclass that forgets to override it. Leaving the raw cast would keep the unhelpful failure. Preconditions.checkState is already used in onAttach(Activity) for a misuse of the same sort, so I use it again with a check that this is an OutPatientDocUploadFragment. The exception type does change, from ClassCastException to IllegalStateException, but only for classes that could never attach successfully before, so no working fragment sees a difference.

Take two inputs. With an OutPatientDocUploadFragment, the present lines set injected to true and call injectFragment on it; the new lines set the same flag, pass the check and make the same call with the same component. With a hypothetical docupload.ReportFragment that overrides nothing, the present lines throw ClassCastException on the cast of this. The new lines throw IllegalStateException with the message "docupload.ReportFragment must override injectFragmentMembers to be injected by HiltViewBindingFragment." If it does override the method, the check is never reached and it attaches normally.

The second need is knowing when injection is done. Since a subclass cannot override onAttach, it has no attach-time place to use its injected members, and would have to wait for a later lifecycle callback. I add onFragmentInjected, empty by default, called straight after the injection step. One could fold this into the injection method by asking people to call super first, but that does not work for a subclass that must not call super because the default refuses it. Two methods with one duty each are easier to explain: one says how to inject, the other says that it has happened.

Both overloads currently carry an identical guarded block, and with two steps to run in order that duplication becomes a way to get them out of step. I move the guard into a private injectOnce and call it from both, after ensureComponentManager as today. That ordering matters to the new callback, because the context wrapper already exists by the time subclass code runs.

The flag has to be set before the subclass methods run, as it is now. The androidx onAttach(Context) probably calls the Activity overload itself when the host has an activity, so the first injection likely happens inside super.onAttach(context), and the outer overload then finds the flag set and does nothing. It also follows that the callback can run before the outer super call has returned, and well before any view exists. The method's documentation should say that it is no place for the binding, and that it fires once per instance and not once per attach, so a fragment that is detached and attached again does not hear it twice.

The file comment has to change too, since its statement about ClassCastException stops being true. I also want the contract for subclasses written on the class itself, where somebody extending it will look first: which method to override, which exception follows otherwise, and which callback reports completion.

Tests should pin down four things. OutPatientDocUploadFragment still gets its members injected on attach. A small test subclass with its own override receives the same object that generatedComponent() returns, and its callback runs after the override, never before it. Going through both overloads on one instance yields a single call of each method. And a subclass with no override fails with IllegalStateException whose message contains its class name, without onFragmentInjected having been called.

@@ -3,8 +3,8 @@
  * builds the fragment component and injects itself once. getContext and the layout inflater hand
  * out the wrapped context, so views and lookups see the Hilt context. The component manager is
  * created lazily under a lock, and view models get Hilt's factory layered over the default one.
- * Injection casts this to OutPatientDocUploadFragment, so any other subclass would fail with
- * ClassCastException.
+ * Injection serves OutPatientDocUploadFragment by default, and any other subclass supplies its own
+ * by overriding injectFragmentMembers.
  */
 package docupload;
 
@@ -25,11 +25,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt.
+ *
+ * <p>A subclass other than OutPatientDocUploadFragment must override
+ * {@link #injectFragmentMembers(Object)}, or attaching it fails with an IllegalStateException.
+ * Both onAttach overloads are final, so work that needs the injected members as early as possible
+ * belongs in {@link #onFragmentInjected()}.
+ */
 public abstract class HiltViewBindingFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     private ViewComponentManager.FragmentContextWrapper componentManager;
     private boolean contextAvailable;
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object lock = new Object();
+    // Set before the subclass hooks run, so that a nested or later attach does not inject again.
     private boolean injected = false;
 
     /**
@@ -40,10 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((OutPatientDocUploadFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,10 +60,19 @@
         // it is reattached after being retained.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((OutPatientDocUploadFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step and then the callback, the first time either onAttach gets here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+        onFragmentInjected();
     }
 
     private void ensureComponentManager() {
@@ -68,6 +83,26 @@
             // while detached.
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the members of this fragment. The default serves OutPatientDocUploadFragment only.
+     * Any other subclass overrides this without calling super, casts the component to its own
+     * injector interface and passes itself to it.
+     *
+     * @param component the fragment component, as returned by {@link #generatedComponent()}
+     */
+    protected void injectFragmentMembers(Object component) {
+        Preconditions.checkState(this instanceof OutPatientDocUploadFragment, getClass().getName() + " must override injectFragmentMembers to be injected by HiltViewBindingFragment.");
+        ((FragmentInjector) component).injectFragment((OutPatientDocUploadFragment) this);
+    }
+
+    /**
+     * Called right after the members of this fragment are injected, once per instance and not once
+     * per attach. It runs while the fragment is being attached, so no view or binding exists yet.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
